While the game loads, the player sees only the transition image, and it goes away only once the game reports that it is ready. If that report is late or never comes, the player is stuck in front of a still picture, with nothing to say that loading is slow and no choice offered. After about half a minute of loading in the foreground, please ask the player whether to keep waiting or leave the game, and ask again after each further long wait. Time in the background must not count. The question must disappear by itself once the game is ready, and normal loads must look as they do now.

The transition image has a single way out. It shows from init, and it becomes GONE either in initLoadGameSuccess or in onResume, and the second path only works when isInitGameSuccess is already true. That flag is set in initLoadGameSuccess. So everything depends on one callback from the game, and nothing on this side notices when the callback fails to arrive.

The consequence is easy to follow in onResume. With isInitGameSuccess false, the present line does nothing at all after super.onResume(). A player whose game is stuck can leave the app and come back as often as they like, and each return leads to the same still picture. The screen knows that it is still loading, because the flag says so, but it never acts on that knowledge.

The obvious shortcut is to hide the image after a fixed time. I don't want that. The image is there to cover a game that is not ready, so removing it early would probably expose an empty or half-drawn scene, and the player would still have no idea what is going on. It would also blur the meaning of the flag, which now means exactly that the game has reported success. I prefer to leave the image and the flag alone and put a question on top: keep waiting, or leave.

Restarting the load from the same dialog is tempting as a third option. I leave it out, because recreating the screen means tearing down and rebuilding the game player inside the same process, and whether the base class copes with that still has to be checked. Leaving through finish() is the ordinary route and ends in the existing onDestroy, which destroys the ads and clears the first-open flag as it does today.

The wait belongs to the foreground, so onResume is the right place to start it and onPause the right place to stop it. The player is probably paused along with the screen, in which case background time brings the load no further and should not be held against it. Each return to the foreground gets a full new wait of 30000 ms, not the remainder of the old one. That is slightly generous, but it needs no clock arithmetic, and it avoids a question popping up one second after somebody comes back.

Some timings make the difference concrete. Suppose the game reports ready 12 seconds after the screen resumes. Today the image goes at 12 seconds; with the wait in place it still goes at 12 seconds, and the pending check is cancelled in the same step, so no dialog appears. Now suppose the report never comes. Today the picture at 45 seconds is the same as at the start. With the wait, the dialog opens at 30 seconds, and if the player picks 继续等待 at 35 seconds, the next one opens at 65. If the player leaves the app at 20 seconds, the check is dropped, and it runs a full 30 seconds again from the moment they return.

The game can also become ready while the dialog is open. initLoadGameSuccess already moves its work to the UI thread, because the callback may come from another one, so that Runnable is the natural place to cancel the check and dismiss the dialog. The handler uses the main looper as well, which means that the flag, the pending check and the dialog are all touched on one thread and need no locking. If the check happened to be next in the queue at that moment, removing the callback is enough, and showSlowLoadDialog tests the flag again anyway.

The order of events on a button press needs care. The platform's AlertDialog delivers the click first and dismisses the dialog afterwards, so asking isShowing inside the click handler would still answer true. If startSlowLoadWait relied on that, choosing to keep waiting would quietly start nothing, and the question would never come back. For this reason I treat the field as the state: keepWaiting sets mSlowLoadDialog to null before it starts the next wait, and startSlowLoadWait only checks whether the field is null.

Pressing back or tapping outside the dialog cancels it, and that has to mean something. I read it as the harmless answer, keep waiting, so the cancel listener goes to the same method as the positive button. Pausing with the dialog open leaves it where it is. On return, onResume calls startSlowLoadWait, which sees the open dialog and starts no second wait behind it.

On destroy, both the check and the dialog have to go, otherwise the handler holds on to the screen and the dialog's window leaks. A cancel message could in theory still be queued at that point and start one more wait, so showSlowLoadDialog also returns when the screen is finishing or destroyed. Without that test, showing a dialog on a dead screen would throw.

For the existing callers little changes. TransferActivity still starts the screen with the same kind of intent, and the wait needs no extra in it. Tests that build the screen and call checkAndLogin or userCustomerService get the same behaviour as long as the clock does not move 30 seconds ahead with the game still loading. One thing remains to be checked: if the game asks for the login before it reports ready, the question could open over the login prompt. Choosing to wait simply closes it again, so I accept that for now.

A test should pin down the following with a controlled main looper: no dialog just before 30 seconds and one at 30 seconds; none at all when initLoadGameSuccess comes earlier; an open dialog dismissed by initLoadGameSuccess, with the image GONE; a second dialog 30 seconds after the positive button, which guards the ordering trap above; nothing shown while paused; and the negative button leaving the screen finishing. The comments on the screen and on isInitGameSuccess also have to mention the new wait, since the flag now decides more than the image.

@@ -2,13 +2,17 @@
  * Hosts the Unity game and implements InterFaceUploadApp, so calls from the game can open customer
  * service, the agreement pages, analytics and the anti-addiction login. A transition image shows
  * from init until initLoadGameSuccess reports the game is ready, and onResume hides it again after
- * that. Calls that start screens or touch views are posted to the UI thread, except the two
- * agreement links. On destroy every ad is destroyed and the app-wide first-open flag is cleared.
+ * that. If the game stays unready for a long time in the foreground, a dialog lets the player keep
+ * waiting or leave. Calls that start screens or touch views are posted to the UI thread, except the
+ * two agreement links. On destroy every ad is destroyed and the app-wide first-open flag is cleared.
  */
 package com.normevex.sim.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.normevex.sim.AppContext
@@ -31,10 +35,24 @@
 
     /**
      * Set only on the UI thread by initLoadGameSuccess. It lets onResume keep the transition image
-     * hidden.
+     * hidden, and while it is false onResume starts the slow-load wait.
      */
     var isInitGameSuccess = false
     private var mUpdateDialog: UpdateDialog? = null
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    // Not null from the moment the dialog opens until the player answers or the wait is stopped.
+    private var mSlowLoadDialog: AlertDialog? = null
+    private val mSlowLoadCheck = object : Runnable {
+        override fun run() {
+            showSlowLoadDialog()
+        }
+    }
+
+    companion object {
+        private const val SLOW_LOAD_WAIT_MS = 30000L
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslate(this, false) //设置半透明状态栏
@@ -47,12 +65,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (isInitGameSuccess) interim_img?.setVisibility(View.GONE)
+        if (isInitGameSuccess) {
+            interim_img?.setVisibility(View.GONE)
+        } else {
+            startSlowLoadWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count as loading time.
+        mLoadHandler.removeCallbacks(mSlowLoadCheck)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        stopSlowLoadWait()
         AdManager.getInstance().destroyAll()
         // Clears the first-open flag once the game screen is destroyed.
         if (AppContext.getInstance().isFirstOpenApp) {
@@ -69,9 +98,44 @@
         ThreadUtils.runInUIThread(object : Runnable {
             override fun run() {
                 isInitGameSuccess = true
+                stopSlowLoadWait()
                 interim_img?.setVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * Starts a full new wait for the game. While the dialog is open no wait runs behind it.
+     */
+    private fun startSlowLoadWait() {
+        mLoadHandler.removeCallbacks(mSlowLoadCheck)
+        if (mSlowLoadDialog != null) return
+        mLoadHandler.postDelayed(mSlowLoadCheck, SLOW_LOAD_WAIT_MS)
+    }
+
+    private fun stopSlowLoadWait() {
+        mLoadHandler.removeCallbacks(mSlowLoadCheck)
+        mSlowLoadDialog?.dismiss()
+        mSlowLoadDialog = null
+    }
+
+    /**
+     * Asks the player whether to keep waiting or leave. Cancelling counts as keep waiting.
+     */
+    private fun showSlowLoadDialog() {
+        if (isInitGameSuccess || isFinishing || isDestroyed) return
+        mSlowLoadDialog = AlertDialog.Builder(this)
+                .setMessage("游戏加载时间较长，是否继续等待？")
+                .setPositiveButton("继续等待") { _, _ -> keepWaiting() }
+                .setNegativeButton("退出游戏") { _, _ -> finish() }
+                .setOnCancelListener { keepWaiting() }
+                .show()
+    }
+
+    private fun keepWaiting() {
+        // A button click arrives before the dialog is dismissed, so the field is cleared here.
+        mSlowLoadDialog = null
+        startSlowLoadWait()
     }
 
     override fun userCustomerService() {
